The storage policy tree can only be worked with the mouse, and it does not show which row is selected or focused. The renderer hands back the same shared, non-opaque labels for every row and only sets their text, so moving through the tree with the arrow keys leaves no visible trace. There is also no key that ticks or clears a node. I want the selected and focused rows highlighted like in any other tree, including while a cell is being edited. Pressing the space bar should toggle the current node exactly as a click on its check box does, but only when the tree is editable.

Today a node changes state only through the cell editor. A click starts an edit, because isCellEditable answers true for any event. The check box's item listener then calls the panel's stopEditing, and the commit runs getCellEditorValue, which calls setSelected on the remembered node and returns its user object. This is the only path to setSelected, and it always starts from an edit on the cell. Nothing in init binds a key to it, so a keyboard user can move the lead selection but cannot change what is picked.

The second gap is in TemplateTreeCellRenderer. It builds four JSLabel instances, one per icon. They are set non-opaque and returned for every row with only setText and setMinimumSize applied. The sel and hasFocus arguments reach getTreeCellRendererComponent but are ignored on the CommCellNode path. Only the fallback to the default renderer honours them, and that path is taken only for an unknown state or a value that is not a CommCellNode. So the selected row looks like every other row, and keyboard navigation has nothing to show.

I treat these as one feature, keyboard operation, because a space bar toggle is useless if you cannot see which node it will hit. The toggle works on the lead selection path, the row the arrow keys move. The binding goes into the tree's own WHEN_FOCUSED input map under a private action key. An entry there takes precedence over whatever the look and feel maps plain SPACE to. A small AbstractAction forwards to a private method that does the work.

That method mirrors what a click does. It calls setSelected on the lead node when that node is a CommCellNode, then repaints the whole tree. A toggle can change the icons of parents and children as well as the node itself, and stopEditing already repaints the whole tree for the same reason. It does nothing when the tree is not editable. The constructor applies the caller's isEditable to the tree, and a read-only panel must not change through a key when it does not change through a click. It also does nothing when there is no lead path.

The case that needs care is an edit that is still open when space is pressed, for example one started with the tree's own start-editing key. The obvious reuse would be to call stopEditing first, as treeWillExpand does. That commits the edit, and the commit runs getCellEditorValue, which toggles the edited node. If that node is also the lead node, the action would then toggle it back, and the key would seem to do nothing.

A left-over edit never carries a toggle that has not been applied. The item listener ends the edit the moment the check box changes, so an editor that is still showing has not toggled anything. The right call is therefore cancelEditing, which discards the editor without calling getCellEditorValue, followed by exactly one setSelected. This differs on purpose from the setInvokesStopCellEditing behaviour that init keeps for mouse selection changes, and I leave that behaviour as it is.

For the renderer I keep the four shared labels rather than building a component per call. The existing design is sound as long as every property a row depends on is reset on each call. The constructor comment's claim that resetting the text is enough stops being true, so I mend it. A private decorate method sets opacity from sel. For a selected row it uses getBackgroundSelectionColor and getTextSelectionColor, which DefaultTreeCellRenderer already fills from the look and feel. Other rows get getTextNonSelectionColor, and every row gets enabled from tree.isEnabled. It also applies either a focus border or an empty border of the same width, so text does not shift when focus moves.

The focus border takes its colour from getBorderSelectionColor. That value is set by the superclass constructor, which runs before the labels are built. Some looks and feels leave it null, so in that case the focus border falls back to the empty one instead of failing. JSLabel is probably a JLabel subclass, since setOpaque is already called on it and it is returned as a Component, so setBackground, setForeground, setBorder and setEnabled should be there.

The editor needs a matching change. Its comment promises that a cell looks the same while it is being edited. Once the renderer paints a selection background, an edited row, which is normally the selected row, would lose its highlight the instant the check box appears. So getTreeCellEditorComponent gives cb the same opacity and colours, read from the inherited renderer field of DefaultTreeCellEditor. It also mirrors the tree's enabled state. I reword that comment to cover colours as well as icons. The plain JSLabel fallback for non-CommCellNode values stays as it is, and so does the icon choice per state.

Take a concrete case: root HALF, policy Gold EMPTY, and the user arrows down to Gold and presses space. Today the row gets no highlight, and the key reaches only the tree's default handling, so Gold stays EMPTY and getSelectedItemsForSummary still yields nothing for it. With the new code the row is painted with the selection colours and a focus border. Space cancels no edit, because none is open, and calls setSelected on Gold just as a click would. Gold then probably becomes FULL, and the summary walk gives "Gold", the same result a click produces.

A second case: the panel is built with isEditable false. A click already does nothing there, because the tree will not start an edit when it is not editable. The new action checks isEditable first, so space does nothing too, while the selection highlight still shows. With an editable tree and an editor left open on Gold, space cancels that editor and toggles Gold exactly once. Calling stopEditing there instead would leave Gold unchanged.

Nothing a caller uses changes. The constructor signature, getSelectedItems, getSelectedItemsForSummary, addToList, setPreviousSelectedList and stopEditing keep their behaviour. The new binding is installed in init next to the expansion listener. That means it exists exactly when the tree exists, and needs no extra check. I also update the class comment to mention the highlight and the space bar.

A test should pin down several things. With a row selected, space in an editable tree toggles the lead node and changes what getSelectedItems returns, just as a click does. In a tree made non-editable it changes nothing. With an editor open on the lead node, one press toggles that node once rather than zero or two times. For the renderer, a test can ask it for a selected and an unselected CommCellNode row. The first comes back opaque with the selection background, the second non-opaque with the plain text colour. That second check shows that the reused label does not carry the previous row's colours over.

@@ -2,9 +2,10 @@
  * Shows storage policies and their copies as a tri-state check box tree and turns the selection
  * into id pairs or display names. The tree hangs from a type 8 root loaded with the hashtable
  * given to the constructor. A renderer draws one icon per node state, and a check box editor calls
- * setSelected on a node when an edit ends. Expanding a node first commits any open edit and then
- * calls preExpand. getSelectedItems and getSelectedItemsForSummary both walk the tree through
- * addToList.
+ * setSelected on a node when an edit ends. The renderer also shows the selected and focused row,
+ * and the space bar toggles the lead selection node the same way, so the tree can be worked from
+ * the keyboard. Expanding a node first commits any open edit and then calls preExpand.
+ * getSelectedItems and getSelectedItemsForSummary both walk the tree through addToList.
  */
 package telnerex.mediamanagement;
 
@@ -19,27 +20,36 @@
 import telnerex.treenode.CommCellNode;
 import telnerex.wizard.Wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class StoragePolicyAssociationPanel extends JPanel implements
         TreeWillExpandListener {
@@ -56,6 +66,11 @@
     Hashtable m_hashTable = null;
 
     private IContext context;
+
+    /**
+     * Key under which the keyboard toggle is registered in the tree's action map.
+     */
+    private static final String TOGGLE_SELECTION_ACTION = "toggleStoragePolicySelection";
 
     /**
      * The tree is built only for a non-null hashtable; with null the panel stays empty and
@@ -105,6 +120,10 @@
         m_policyTree.setInvokesStopCellEditing(true);
 
         m_policyTree.addTreeWillExpandListener(this);
+
+        // The space bar toggles the lead node just as a click on its check box does, so the tree
+        // can be worked without a mouse.
+        installToggleKeyBinding();
 
         add(new JScrollPane(m_policyTree), Utilities.getConstraints(
                 new GridBagConstraints(), GridBagConstraints.RELATIVE,
@@ -160,6 +179,51 @@
 
     public void treeWillCollapse(TreeExpansionEvent event) {
         // do nothing
+    }
+
+    /**
+     * Binds the space bar, while the tree has the focus, to the toggle of the lead selection
+     * node. The binding sits in the tree's own input map, so it takes precedence over what the
+     * look and feel maps to the same key.
+     */
+    private void installToggleKeyBinding() {
+        m_policyTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_SELECTION_ACTION);
+        m_policyTree.getActionMap().put(TOGGLE_SELECTION_ACTION,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        toggleLeadSelection();
+                    }
+                });
+    }
+
+    /**
+     * Toggles the node at the lead selection path the same way a click on its check box does:
+     * setSelected is called on it and the whole tree is repainted so every changed icon shows.
+     * Nothing happens when the tree is not editable, when no row is selected or when the lead
+     * node is not a CommCellNode.
+     */
+    private void toggleLeadSelection() {
+        if (!m_policyTree.isEditable()) {
+            return;
+        }
+        TreePath leadPath = m_policyTree.getLeadSelectionPath();
+        if (leadPath == null) {
+            return;
+        }
+        Object lastComponent = leadPath.getLastPathComponent();
+        if (!(lastComponent instanceof CommCellNode)) {
+            return;
+        }
+        // An edit still open here has not toggled anything yet, because the check box listener
+        // ends the edit as soon as the box changes. Committing it would call setSelected on the
+        // edited node as well, so it is cancelled instead.
+        if (m_policyTree.isEditing()) {
+            m_policyTree.cancelEditing();
+        }
+        ((CommCellNode) lastComponent).setSelected();
+        m_policyTree.repaint();
     }
 
     /**
@@ -243,7 +307,7 @@
     /*****************************************************************************/
     /**
      * This class draws the icons that needs to be displayed depending on the
-     * current state of the node
+     * current state of the node, and marks the selected and focused rows
      */
     private class TemplateTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -254,10 +318,15 @@
         private JSLabel plb = null;
 
         private JSLabel nlb = null;
+
+        private Border focusBorder = null;
+
+        private Border noFocusBorder = null;
 
         /**
          * One label per icon is built once and reused for every cell. Each call resets its text,
-         * which is enough because the tree paints the returned component right away.
+         * colours, border and enabled state, which is enough because the tree paints the
+         * returned component right away.
          */
         public TemplateTreeCellRenderer() {
             flb = new JSLabel(ImageManager.getInstance().getIcon("fullIcon"));
@@ -269,6 +338,12 @@
             plb.setOpaque(false);
             nlb = new JSLabel(ImageManager.getInstance().getIcon("emptyIcon"));
             nlb.setOpaque(false);
+            // The focus border takes the colour the look and feel gives the tree for it; the
+            // plain border is empty and of the same width, so text does not move with the focus.
+            noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            Color focusColor = getBorderSelectionColor();
+            focusBorder = focusColor == null ? noFocusBorder : BorderFactory
+                    .createLineBorder(focusColor);
         }
 
         public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -300,12 +375,32 @@
                 }
                 if (tl != null) {
                     tl.setText(value.toString());
+                    decorate(tl, tree, sel, hasFocus);
                     tl.setMinimumSize(tl.getPreferredSize());
                     return tl;
                 }
             }
             return super.getTreeCellRendererComponent(tree, value, sel,
                     expanded, leaf, row, hasFocus);
+        }
+
+        /**
+         * Gives a reused label the look of the row it is about to paint: the selection colours
+         * of this renderer when the row is selected, the plain text colour otherwise, a focus
+         * border on the focused row, and the enabled state of the tree. Every property is set on
+         * each call, because the same label paints many rows.
+         */
+        private void decorate(JSLabel label, JTree tree, boolean sel,
+                boolean hasFocus) {
+            label.setOpaque(sel);
+            if (sel) {
+                label.setBackground(getBackgroundSelectionColor());
+                label.setForeground(getTextSelectionColor());
+            } else {
+                label.setForeground(getTextNonSelectionColor());
+            }
+            label.setBorder(hasFocus ? focusBorder : noFocusBorder);
+            label.setEnabled(tree.isEnabled());
         }
     }
 
@@ -348,8 +443,18 @@
             currentSelectedNode = (DefaultMutableTreeNode) value;
             if (value instanceof CommCellNode) {
                 cb.setText(value.toString());
-                // Icons follow the renderer's choice for the same state, so a cell looks the same
-                // while it is being edited.
+                // Colours follow the renderer's choice for a selected or plain row, so the
+                // highlight does not vanish when an edit starts.
+                cb.setOpaque(isSelected);
+                if (isSelected) {
+                    cb.setBackground(renderer.getBackgroundSelectionColor());
+                    cb.setForeground(renderer.getTextSelectionColor());
+                } else {
+                    cb.setForeground(renderer.getTextNonSelectionColor());
+                }
+                cb.setEnabled(tree.isEnabled());
+                // Icons follow the renderer's choice for the same state as well, so a cell looks
+                // the same while it is being edited.
                 switch (((CommCellNode) value).getState()) {
                 case CommCellNode.FULL:
                     if (((CommCellNode) (value)).getNodeType() == 8)
